The job group search screen only filters the list when the user taps the on-screen search button. Someone typing a job group name has to close the keyboard or reach past it to find that button, and pressing the keyboard's search or Enter key does nothing useful. The keyboard's search action, and a hardware Enter key, should run the same search the button runs. The keyboard should then close so the filtered list is visible. Button searches, the initial full list and the results returned to the caller should behave exactly as they do now.

Today initView finds the keyword field, sets its hint to "搜索岗位名称" and attaches a click listener to the separate search button. The only thing the field does is hold text. The search listener hands that text to loadJobGroups, which clears the list and re-queries by OrgId. When the keyword is not empty, it adds a LIKE '%keyword%' condition on JobGroupName. Nothing listens to the field itself, so the keyboard's action key has no meaning on this screen.

I want the keyboard path to end in the same loadJobGroups call the button makes, with the same string. The button listener passes getText().toString() without trimming. A helper, searchFromKeyboard, will take the EditText, call loadJobGroups with exactly that text, and then hide the soft keyboard through InputMethodManager. Keeping the text handling identical means a search with surrounding spaces matches the same rows whichever way it is started. I could trim on the keyboard path alone, but then the two entry points would disagree, and the button's behaviour is not mine to change here.

To show a search key rather than a newline key, the field is made single-line and given IME_ACTION_SEARCH. Most keyboards only honour the action on single-line fields. The field is a search box that is never meant to hold line breaks, so setSingleLine(true) costs nothing. An OnEditorActionListener then handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that ignore the option. Enter arrives as both a down and an up event, so I run the search only on ACTION_DOWN but consume both. Consuming both stops a stray newline or a second query. Any other action returns false and keeps default handling.

The file wires its other listeners through separate classes that take the activity. This change touches only this file, so an anonymous TextView.OnEditorActionListener is the smallest fit. It casts the TextView it receives back to EditText rather than capturing the local variable. The real work sits in a public final method on the activity, next to loadJobGroups and confirmSelection, so a separate listener class could call it later the way the other listeners call those methods.

Take a department with job groups "维修工" and "仓库管理" as an example. Today, typing "维修" and pressing the keyboard key leaves both rows listed, and nothing filters until the button is tapped. With the new listener, the same key press calls loadJobGroups("维修"). That adds the LIKE '%维修%' condition, the adapter shows only "维修工", and the keyboard closes. If the field is cleared and the key pressed, loadJobGroups("") takes the unfiltered branch and both rows come back, the same as a button tap on an empty field.

Edge cases: hideSoftInputFromWindow needs a window token, and the field is attached by the time it can receive an editor action. getSystemService can in principle return null, so the manager is checked before use. Selection state after a re-query behaves as it does for the button, because both go through loadJobGroups. The preselection flow, confirmSelection and the result extras are untouched. The four new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The doc comment on loadJobGroups should also say that the keyboard action is now one of its callers. Anyone changing the query then knows there are two entry points that must stay in step.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with text in the field shows the same rows as tapping the button with that text. An Enter key down followed by key up runs exactly one query and leaves no newline in the field. Searching from the keyboard with an empty field restores the full department list.

@@ -10,8 +10,12 @@
 package com.zenrotor.osm.offline.dept;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,27 @@
 
         EditText etSearchKeyword = (EditText) findViewById(R.id.et_search_keyword);
         etSearchKeyword.setHint("搜索岗位名称");
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as the
+        // search button, so the user does not have to close the keyboard to reach it.
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard((EditText) v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard((EditText) v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvSearch = findViewById(R.id.tv_btn_search);
         tvSearch.setOnClickListener(new JobGroupSearchClickListener(this, etSearchKeyword));
@@ -129,7 +154,8 @@
     /**
      * Clears the list and runs a single query restricted to departmentId; a non-empty query adds a
      * LIKE '%query%' condition on JobGroupName, so "ab" matches both "abc" and "cab". Either way
-     * the results replace the adapter's list.
+     * the results replace the adapter's list. Called with "" on start, and with the typed text from
+     * both the search button and the keyboard's search action.
      */
     public final void loadJobGroups(String query) {
         jobGroups.clear();
@@ -146,6 +172,18 @@
         }
         // hand the results to the adapter
         adapter.setList(jobGroups);
+    }
+
+    /**
+     * Runs the keyboard-triggered search with the same text the search button would pass, then
+     * hides the soft keyboard so the filtered list is not covered.
+     */
+    public final void searchFromKeyboard(EditText input) {
+        loadJobGroups(input.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
